Serializing a bean with a List field through toJson does not produce a JSON array. The list object is stored as-is, so the output holds its toString text instead of nested objects, and parsing it back leaves the field null. List fields should round-trip the same way they are parsed.

Parsing treats a List field specially. It takes the element class from the field's generic argument and turns each JSONArray entry into an instance with from. toJson has no matching branch. A List field falls into the final else and goes through jsonObject.put(property.key(), field.get(object)), so the JSONObject holds a java.util.List rather than a JSONArray. The org.json stringer probably writes such a value as a quoted toString. Either way, optJSONArray on the same key returns null because the value is not a JSONArray, so the field comes back null. The file's stated contract is that toJson walks the same field set the other way, and for lists it does not.

The fix gives toJson a List branch next to the JsonClass branch, delegating to a small private helper that builds a JSONArray. For the element rule I mirror parsing rather than the JsonClass field rule. Parsing reads every entry as an object regardless of annotations, so requiring JsonClass on elements would leave a List<Item> of an unannotated bean broken. The helper passes through values that JSON already represents natively: null, String, Number, Boolean, JSONObject and JSONArray. Every other element is converted with toJson. This keeps List<String> fields as a real string array instead of turning each string into an empty object.

A null list is put as null, so JSONObject.put drops the key, the same as a null nested JsonClass field and the same as today. An empty list now becomes [] instead of a raw empty List. Parsing still yields null for it, as documented. A null element stays a null entry in the array. Parsing skips such an entry through the caught JSONException, so its list can be shorter. A test should serialize a bean with a two-element List<Item>, reparse it, and check both items and their fields. It should also check that a List<String> field serializes to a string array.

Take a field @JsonProperty(key = "items") holding one Item whose name is "a". Today the output is probably {"items":"[Item@…]"}, and reparsing gives items == null. With the change the output is {"items":[{"name":"a"}]}, and reparsing gives a one-element list with name "a".

@@ -66,6 +66,10 @@
                     // null value is put as null, and JSONObject.put removes the key in that case,
                     // so the key is left out.
                     jsonObject.put(property.key(), v != null ? toJson(v) : null);
+                } else if (List.class == field.getType()) {
+                    // Lists become a JSONArray so that parsing can read them back element by element.
+                    List<?> list = (List<?>) field.get(object);
+                    jsonObject.put(property.key(), list != null ? toJsonArray(list) : null);
                 } else {
                     jsonObject.put(property.key(), field.get(object));
                 }
@@ -77,6 +81,23 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Mirrors the List branch of parsing: plain JSON values and nulls are put as they are, and any
+     * other element is converted with toJson into a nested JSONObject.
+     */
+    private static JSONArray toJsonArray(List<?> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : list) {
+            if (item == null || item instanceof String || item instanceof Number
+                    || item instanceof Boolean || item instanceof JSONObject || item instanceof JSONArray) {
+                jsonArray.put(item);
+            } else {
+                jsonArray.put(toJson(item));
+            }
+        }
+        return jsonArray;
     }
 
     /**
